Merging bookmark lists can still leave the same content position in the result more than once. If the incoming list repeats a position, every copy is kept. If the current list repeats one, whichever entry comes last wins, whatever its timestamp. When the current list is empty, incoming duplicates pass straight through. The merge should produce at most one bookmark per position, and that bookmark should be the most recently updated one among all candidates from both lists. The rest should stay as it is: which positions survive, the order they appear in, and the null result for an empty incoming list.

Today `mergeBookmarks` builds a `HashMap` from `firstList` keyed by `getStartPosition()` and calls plain `put`, so a repeated position in the first list keeps the later entry. That happens even when the earlier entry has the newer `getLastUpdatedDate()`. It then walks `secondList` item by item and appends one result per item. The comment says so directly: duplicates in `secondList` are all kept. The early return for an empty or null `firstList` hands back `secondList` itself, so any duplicates in it go straight to the caller too. The class doc promises that bookmarks are merged by position and that same-position conflicts are settled by the last updated timestamp. Duplicates inside a single list break that promise, because they are never treated as a conflict at all.

Some examples with the present lines. Take first = {1000 at t5} and second = {1000 at t3, 1000 at t7}. Both second items find the first's 1000 in the map. `pickLatest(t5, t3)` gives t5 and `pickLatest(t5, t7)` gives t7, so the result is [1000@t5, 1000@t7], with two bookmarks at one position. With first = {1000 at t9, 1000 at t1} and second = {1000 at t5}, the map holds t1, and `pickLatest(t1, t5)` returns t5. The newest edit at t9 is lost. With a null first list and second = {1000 at t3, 1000 at t7}, both come back unchanged.

The fix is to collapse each list by position before merging, using the same rule the class already applies between lists. I want one private helper that takes a list and returns a map from position to bookmark. When a position repeats, the helper keeps `pickLatest(existing, item)`. It should be a `LinkedHashMap`, because re-putting an existing key in a `LinkedHashMap` keeps the key's original slot. Iterating the collapsed second map therefore yields positions in the order of their first appearance in `secondList`. That keeps today's ordering for lists with no duplicates. The plain `HashMap` is then no longer needed, so its import gives way to `LinkedHashMap`.

I considered deduplicating the merged result afterwards, which the existing loop might seem to suggest. I prefer collapsing up front. Collapsing up front handles both lists in one place. It reuses `pickLatest` so ties behave the same everywhere. It also covers the early-return path for an empty first list, which a post-pass would have to repeat separately. Because `pickLatest` picks the second argument on equal timestamps, and I pass the later entry as the second argument, equal-timestamp duplicates still resolve to the later entry. So the first list's current tie behaviour is kept, and it now applies only to true ties.

With the new lines the examples change. In the first one, second collapses to {1000@t7}, `pickLatest(t5, t7)` yields t7, and the result is [1000@t7]. In the second, first collapses to {1000@t9} and the result is [1000@t9]. In the third, the caller gets a fresh list [1000@t7]. The existing example in the comment is untouched. First {1000@t5, 2000} and second {1000@t3, 3000} still give [first's 1000, 3000], with 2000 dropped.

One difference a caller can notice is that an empty or null first list now yields a new list, not the `secondList` instance. The repository only uses the merged result as a value, and list equality is unchanged when there are no duplicates, so this is probably harmless. Still, I should check that nothing downstream compares the result by identity. The null result for a null or empty `secondList` stays exactly as it is. The rule that only positions present in `secondList` survive also stays. The method comment and the inline comments describing duplicate handling become false, so I rewrite them.

Edge cases: a list consisting entirely of one position collapses to a single bookmark. A null `getLastUpdatedDate()` was already fatal in `pickLatest` across lists, and it can now also be reached within one list. I leave that alone, since it is not what this change is about. The result's capacity is now sized from the collapsed map, not the raw list.

Tests should pin down that duplicates in the second list collapse to the newest entry, and that duplicates in the first list resolve by timestamp rather than order. They should also cover the empty-first-list path, which must now collapse duplicates too, and check that ordering follows the first occurrence in the second list. The existing assertions for the server-wins, newer-wins, disjoint, null-first and empty-second cases should keep passing unchanged.

@@ -3,7 +3,7 @@
 import com.amazon.audible.sdk.annotations.domain.AudibleBookmark;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,8 +16,8 @@
  */
 public class AudibleBookmarksMergeUtil {
     /**
-     * Merges 2 list of bookmarks into 1. Only positions present in `secondList` are kept;
-     * conflicts are resolved by the last updated date.
+     * Merges 2 list of bookmarks into 1. Only positions present in `secondList` are kept, each at most
+     * once; conflicts, including positions repeated within one list, are resolved by the last updated date.
      *
      * @param firstList of Audible Bookmarks to be used for merge
      * @param secondList of Audible Bookmarks to be used for merge
@@ -26,24 +26,24 @@
      */
     public List<AudibleBookmark> mergeBookmarks(List<AudibleBookmark> firstList, List<AudibleBookmark> secondList) {
         // A null or empty second list yields null, not the first list. When the first list is
-        // empty, the second list itself is returned.
+        // empty, the second list is returned as a new list with repeated positions collapsed.
         if (secondList == null || secondList.isEmpty()) {
             //No data to update the first list
             return null;
-        } else if (firstList == null || firstList.isEmpty()){
+        }
+        // Positions keep the order of their first appearance in secondList.
+        Map<Long, AudibleBookmark> secondListMap = collapseByPosition(secondList);
+        if (firstList == null || firstList.isEmpty()){
             //First list is null, so the other is the only source.
-            return secondList;
+            return new ArrayList<>(secondListMap.values());
         }
 
-        // If firstList repeats a position, its later entry wins.
-        Map<Long, AudibleBookmark> firstListMap = new HashMap<>();
-        for (AudibleBookmark item : firstList) {
-            firstListMap.put(item.getStartPosition(), item);
-        }
-        List<AudibleBookmark> mergedList = new ArrayList(secondList.size());
-        // Duplicates in secondList are all kept. Example: first {1000 updated t5, 2000}, second
-        // {1000 updated t3, 3000} gives [first's 1000, 3000]; 2000 is dropped.
-        for (AudibleBookmark secondListItem : secondList) {
+        // A position repeated within either list collapses to its most recently updated entry.
+        Map<Long, AudibleBookmark> firstListMap = collapseByPosition(firstList);
+        List<AudibleBookmark> mergedList = new ArrayList(secondListMap.size());
+        // Example: first {1000 updated t5, 2000}, second {1000 updated t3, 3000} gives
+        // [first's 1000, 3000]; 2000 is dropped.
+        for (AudibleBookmark secondListItem : secondListMap.values()) {
             AudibleBookmark firstListItem = firstListMap.get(secondListItem.getStartPosition());
             if (firstListItem != null) {
                 AudibleBookmark withLastUpdate = pickLatest(firstListItem, secondListItem);
@@ -65,4 +65,19 @@
         // Strictly after: equal timestamps pick the second bookmark.
         return firstBookmark.getLastUpdatedDate().after(secondBookmark.getLastUpdatedDate()) ? firstBookmark : secondBookmark;
     }
+
+    /**
+     * Collapses bookmarks sharing a content position into one, keeping the most recently updated.
+     * Equal timestamps keep the later entry in the list.
+     *
+     * @return bookmarks by start position, in order of each position's first appearance
+     */
+    private Map<Long, AudibleBookmark> collapseByPosition(List<AudibleBookmark> bookmarks) {
+        Map<Long, AudibleBookmark> byPosition = new LinkedHashMap<>();
+        for (AudibleBookmark item : bookmarks) {
+            AudibleBookmark existing = byPosition.get(item.getStartPosition());
+            byPosition.put(item.getStartPosition(), existing == null ? item : pickLatest(existing, item));
+        }
+        return byPosition;
+    }
 }
